The community image viewer can only show the list of images it was created with. When the images change, for example after a reload, the activity has to build a new adapter. Even calling notifyDataSetChanged leaves the pages already built on screen with the old pictures and old tap positions. The viewer needs to accept a new set of images and redraw its pages from it.

The adapter keeps its images in the `imageBeans` list that is passed to the constructor, and it has no method to swap it out after that. `instantiateItem` inflates a page and loads `imageBeans.get(position).getImgUrl()` into it through `CommonUtil.LoadingImage`. It also captures `position` in the click lambda that calls `imageCallBak.ClickCallBack(position)`. The adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. With that default, a ViewPager that gets notifyDataSetChanged keeps every page it already holds. Those pages go on showing the old URL, and their click lambdas still report the old index.

Take three images with the pager resting on position 2, then reload to a single image. Today the activity cannot hand the new list to the adapter. If it mutated the shared list and notified, `getCount` would return 1, but the pages built for positions 1 and 2 would survive as stale views. I want a setter that replaces `imageBeans` and calls notifyDataSetChanged. I also want `getItemPosition` to return POSITION_NONE. Then every existing page is destroyed through `destroyItem`, and `instantiateItem` rebuilds the remaining ones from the new list. In the example, the ViewPager should then show the one new image at position 0, since it probably clamps its current item to the new count. A tap there would report position 0.

Another option is to work out a real position for each page by looking up its bean in the new list. That would need the page to carry its bean, for example as a tag. It would save re-inflating pages whose image did not change, but these pages hold no state worth keeping. A PhotoView page only has its zoom level and pan position, and resetting those on a reload is fine. Rebuilding also keeps the captured `position` in the click lambda correct without any extra bookkeeping, which a matching scheme would have to handle. POSITION_NONE is the simpler and safer choice.

There is one visible side effect. Any notifyDataSetChanged call now rebuilds all pages, even when the activity mutates the list it passed in rather than using the setter. I think that is the behaviour a caller would expect anyway. The null rule stays as it is: the field comment already says the list must not be null because `getCount` reads its size directly. The setter is documented the same way rather than quietly turning null into an empty list. The constructor and `setImageCallBak` are untouched, so the activity's current construction still works unchanged.

A test should set three beans and attach the adapter to a ViewPager. It should then call the setter with one different bean and check three things: `getCount` is 1, `getItem(0)` returns the new bean, and the page now shown was built from the new URL. It should also check that a tap on that page reaches `ClickCallBack` with 0. Finally, `getItemPosition` should return POSITION_NONE for any page object.

@@ -74,6 +74,15 @@
         return imageBeans.get(position);
     }
 
+    /**
+     * Replaces the shown images and rebuilds every page from the new list. Like the list given to
+     * the constructor, it must not be null.
+     */
+    public void setImageBeans(List<CommunityBigImageBean> imageBeans) {
+        this.imageBeans = imageBeans;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -81,6 +90,13 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no state worth preserving, so after the list changes every existing page is
+        // reported as gone and rebuilt by instantiateItem with the current image and position.
+        return POSITION_NONE;
+    }
+
 
 
 }
